A screen that opens a recorded lesson and passes its own callback learns too little when the room does not open. On a request failure it gets a bare false, without the message or code, and the default toast is skipped, so it has nothing useful to show. When a tap is throttled, or the failure has already been handled by the loading layer, it hears nothing at all. Let interested callers opt in to learning why the room did not open, with the error details where there are any. Existing callers must see no difference.

When a launch does not end in an open room, there are three quiet exits in this code. The first is the throttle check in play, which returns straight away without touching the listener. The second is the branch in onFailure where super.onFailure returns true: the method returns true and the listener is not told. The third is the ordinary failure, where a non-null listener gets onResult(false) and only a null listener leads to the toast carrying errorMsg.

The third exit is the most awkward. Passing a listener means taking over responsibility for showing the error, yet the one thing worth showing, errorMsg, goes to the tracker and to the toast branch and never to the listener. errorCode, too, goes to the tracker and never to the listener, though the toast branch does not use it. A caller that passes a listener can therefore say only that something went wrong. The first two exits leave a caller that put up its own waiting state before calling play with no signal at all.

The obvious fix would be to call onResult(false) in the silent cases as well, but that changes what present callers get. A screen that shows an error on false would start showing one for a fast double tap, or a second one for a failure already dealt with. Adding a method to LiveVideoPlayCallback is also unattractive: it lives in another package, and a new abstract method would probably break every implementer and any lambda passed for it. So I want something a caller opts into, with the current callback contract left alone.

I settle on a separate nested interface, NotOpenedListener, which a callback object may implement next to LiveVideoPlayCallback. A private helper, notifyNotOpened, tests the listener with instanceof and forwards the reason, message and code. No signature of play or requestLiveVideo has to grow, and the object already travels to the places where it is needed. The price is that a plain lambda cannot opt in. That seems acceptable, because a caller that wants details is writing a small class anyway.

The reason is an enum with three values, since the right reaction differs. THROTTLED means the tap was ignored and an earlier launch may still be under way, so a caller should not blindly tear down its loading state. FAILURE_HANDLED means the base observer has claimed the failure, so showing another message would probably duplicate it. REQUEST_FAILED means nobody has told the user yet and the caller should. Folding these into one signal would force callers to guess, which is the present problem again.

Take a failure with errorMsg "timeout" and errorCode 500 that the base observer does not claim. Today a listener receives onResult(false) and nothing else. With the new lines, a listener that opts in first receives onNotOpened(REQUEST_FAILED, "timeout", 500) and then onResult(false); one that does not opt in still receives just onResult(false). If the base observer does claim that same failure, the opted-in listener gets FAILURE_HANDLED with "timeout" and 500, and onResult stays uncalled as now. A throttled tap yields THROTTLED with a null message and code 0.

The order in the ordinary failure matters: the detail comes before onResult(false), so a caller that reacts in onResult can already have stored the message. A null listener needs no special care, because instanceof is false for null, and the toast branch is still chosen by the same null check. The return values of onFailure also stay as they are. Two comments say that the listener is never called or does not fire in the silent cases, so they need mending, and the header should mention the optional interface.

A test should pin down each reason with an object implementing both interfaces: THROTTLED with null and 0 and no onResult, FAILURE_HANDLED with the details and no onResult, and REQUEST_FAILED followed by onResult(false). Just as important is a plain LiveVideoPlayCallback run through the same three cases, which should hear nothing, nothing and a single false. A null listener in the ordinary failure should still reach the toast.

@@ -5,7 +5,9 @@
  * playback engine, PlaybackHolder, keyboard config) and then starts either the flow playback
  * activity or LiveVideoActivity. Because the activities read these singletons, the engine and
  * holder are set up before startActivity. The callback gets true once the activity is started, and
- * false on a request failure that the loading observer did not already handle.
+ * false on a request failure that the loading observer did not already handle. A callback that also
+ * implements NotOpenedListener is told why the room was not opened, including the cases in which
+ * onResult is not called.
  */
 package com.callaria.superclass.live.livevideo;
 
@@ -56,6 +58,26 @@
 import java.util.List;
 
 public class LiveVideoPlayer {
+    /**
+     * Why a launch ended without opening the room.
+     */
+    public enum NotOpenedReason {
+        /** The tap fell inside the throttle window; an earlier launch may still be under way. */
+        THROTTLED,
+        /** The request failed and the loading observer already handled it. */
+        FAILURE_HANDLED,
+        /** The request failed and the caller should surface the error; onResult(false) follows. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional: implement it on the same object as LiveVideoPlayCallback to learn why the room was
+     * not opened. errorMsg is null and errorCode is 0 for THROTTLED.
+     */
+    public interface NotOpenedListener {
+        void onNotOpened(NotOpenedReason reason, @Nullable String errorMsg, int errorCode);
+    }
+
     public LiveVideoPlayer() {
     }
 
@@ -75,8 +97,9 @@
             fid = null;
         }
         // The throttle key is the PlayBackHandler class name, so a tap inside the throttle window
-        // returns silently and the listener is never called.
+        // returns without calling onResult; only a NotOpenedListener hears about it.
         if (!ClickThrottle.isAllowed(PlayBackHandler.class.getSimpleName())) {
+            notifyNotOpened(listener, NotOpenedReason.THROTTLED, null, 0);
             return;
         }
         // fid was reassigned above, so it is not effectively final; this final copy lets the
@@ -107,6 +130,13 @@
         requestLiveVideo(context, liveId, startTime, listener, fid);
     }
 
+    private static void notifyNotOpened(LiveVideoPlayCallback listener, NotOpenedReason reason, @Nullable String errorMsg, int errorCode) {
+        // instanceof is false for null, so a missing listener needs no separate check.
+        if (listener instanceof NotOpenedListener) {
+            ((NotOpenedListener) listener).onNotOpened(reason, errorMsg, errorCode);
+        }
+    }
+
     public static void requestLiveVideo(Context context, String liveId, long startTime, LiveVideoPlayCallback listener, @Nullable String launchFid) {
         Tracker.d("进回视频课教室-获取信息").withString("lectureId", liveId).trackToBizTable();
         LiveLog.updateTAG("Video");
@@ -133,14 +163,17 @@
                         .withString("lectureId", liveId)
                         .trackToBizTable();
                     // When the base observer reports the failure as handled, the method returns
-                    // true and neither the listener nor the toast fires.
+                    // true and neither onResult nor the toast fires; only a NotOpenedListener is told.
                     if(super.onFailure(t, errorMsg, errorCode)) {
+                        notifyNotOpened(listener, NotOpenedReason.FAILURE_HANDLED, errorMsg, errorCode);
                         return true;
                     }
 
                     // A listener takes precedence over the toast, so callers that pass a listener
-                    // must surface the error themselves.
+                    // must surface the error themselves. The details go out before onResult(false),
+                    // so they are at hand when it arrives.
                     if (listener != null) {
+                        notifyNotOpened(listener, NotOpenedReason.REQUEST_FAILED, errorMsg, errorCode);
                         listener.onResult(false);
                     } else {
                         ToastManager.getInstance().showToast(context,errorMsg);
